The grouped article list response only hands out raw nested lists: grade groups, each with its own article list, either of which may be missing. The list screen and its adapter show these as one scrolling list: each grade appears as a header followed by its articles, and the grade of the first visible group sits in a sticky header. The model offers no way to answer questions about that flattened list. Which group owns a row? Is the row a header or an article? How many rows are there? Where does a grade's header start? Every screen has to work this out itself. The model should answer these questions consistently, and tolerate absent lists.

Today the data object has exactly one piece of state, articleList, a list of ArticleListBeanX groups. Each group carries grade, gradeId and its own articleList of the article type borrowed from ReadListBean. There is nothing beyond getters and setters, and the class comment even says the data object "holds only the list of grade groups". Elsewhere in the program the activity pulls model.getData().getArticleList() straight into a local list, and the adapter's setData takes that same list of groups. So any arithmetic that turns the two-level structure into rows lives in the screen code, and the sticky header needs that arithmetic on every scroll.

The weakness is that this mapping is a property of the response shape, not of any particular view. Each consumer that needs "which grade is at row n" has to repeat the same loop. It has to handle the same two nullable levels, because Gson leaves a missing array as null. It also has to agree with every other consumer on whether a group's header counts as a row. If two places disagree by one, the sticky header shows the wrong grade exactly at group boundaries, which is the hardest place to notice.

I want the model itself to define one flat layout and answer questions about it. The layout is this: groups in list order, and each group contributes one header row followed by one row per article. A group with no articles still gets its header row, so an empty grade is visible rather than silently vanishing. A null entry in the group list contributes no rows at all, since there is no grade to show. The adapter probably already lays rows out this way; that still has to be checked when it is switched over to these helpers.

On the group I add getArticleCount(), which returns the size of its article list or 0 when that list is null. All the row arithmetic builds on it. On the data object I add getGroupCount(), which is 0 for a null list. I also add getRowCount(), which sums the rows of every group. A small private static rowsOf gives 0 for a null group and otherwise 1 plus the article count, so the header rule is written in exactly one place.

The core lookup is getGroupIndexAt(position). It walks the groups with a running start offset and returns the first index whose range covers the position. It returns -1 for negative positions or positions at or past the end. getGroupAt wraps it and hands back the group or null, and that is what the sticky header needs. getHeaderPosition(groupIndex) goes the other way and sums the rows of the preceding groups. It returns -1 for an index out of range or pointing at a null entry, which is useful for scrolling to a grade. getArticleAt(position) combines the two. It finds the owning group, subtracts its header position plus one, and returns null when that offset is negative, which means the row is the header itself. Finally, findGroupIndexByGradeId returns the index of the first group whose gradeId equals the argument, or -1. A null gradeId never matches.

I considered storing a precomputed offsets array when the list is set. Gson fills fields by reflection and bypasses setArticleList, though, and the nested lists can be mutated after the fact, so a cache would go stale silently. The lists are grades of a school, so a linear walk per call is a handful of iterations and not worth the risk. I also considered putting these helpers in the adapter. But the activity needs them too, for the sticky header, and the model is the one thing both already share.

A worked example: two groups, "Grade 1" with two articles and "Grade 2" with three. Under the current lines there is nothing to ask; a caller gets the raw list of two groups and must compute everything. Under the new lines getRowCount() is 7. Rows 0 and 3 are headers, rows 1 and 2 are the two Grade 1 articles, and rows 4 to 6 are the Grade 2 articles. getGroupAt(3) returns the Grade 2 group and getArticleAt(3) returns null because it is a header. getArticleAt(5) returns the second Grade 2 article, since the header of group 1 sits at 3 and 5 − 3 − 1 is 1. getGroupIndexAt(7) is -1, and getHeaderPosition(1) is 3.

A second example covers the degenerate response: data whose articleList is null. getGroupCount() and getRowCount() are both 0, getGroupAt(0) is null, getHeaderPosition(0) is -1 and findGroupIndexByGradeId of anything is -1. Nothing throws. If the middle entry of three groups is null, it takes no rows. Positions simply continue into the third group, and getHeaderPosition(1) reports -1 rather than a misleading offset.

In getArticleAt I rely on two facts. When getGroupIndexAt returns a valid index the group cannot be null, because null groups own no rows. And the offset is always below getArticleCount(), which is only non-zero when the article list is non-null. So the final get cannot go out of bounds or dereference null. An article element that is itself null in the JSON is returned as null, the same as a header. I accept that ambiguity; a caller that must tell them apart can ask getHeaderPosition.

Nothing existing changes meaning. Every field, getter and setter keeps its name and type, so the activity's getData().getArticleList() and the adapter's setData signature compile and behave as before. The JSON shape is untouched. One thing to keep in mind is that the classes are Serializable without an explicit serialVersionUID. New public methods change the computed one, so this is only safe if the bean is merely passed between screens within one install and never persisted. That is probably the case, but it is worth a quick check. One comment becomes false and another needs extending. The DataBean comment claims it holds only the list, and the file header should mention the flat layout the data object now describes. I also extend the group comment to mention the rows a group takes in the flat layout.

Tests should pin the layout rule, because that is the contract. They should assert getRowCount(), getGroupIndexAt, getArticleAt and getHeaderPosition for the two-group example above. They should cover the null data list and a group whose articleList is null, which must still occupy exactly one header row. They should cover a null group entry, which must occupy none. Boundary positions matter most: -1, 0, the last row and getRowCount() itself, which must yield -1 or null rather than an exception. For findGroupIndexByGradeId, tests should check a present id, an absent id and a null argument.

@@ -3,6 +3,9 @@
  * resMsg, and a data object holding a list of grade groups. Each group carries a grade label, a
  * gradeId and its articles, which reuse the article type from ReadListBean.
  * ReadListDetailsActivity shows the grade of the first visible group as a sticky header.
+ * The data object also describes the flat row layout used for that list: every group takes a
+ * header row followed by one row per article, in list order, and can map rows to groups and
+ * articles.
  */
 package com.fennorix.nep.student.business.readaloud;
 
@@ -55,7 +58,9 @@
 
 
     /**
-     * Holds only the list of grade groups; it is null when the response has none.
+     * Holds the list of grade groups, which is null when the response has none, and maps
+     * positions in the flat row layout to groups, headers and articles. A null group takes no
+     * rows; a group without articles still takes its header row.
      */
     public static class DataBean implements Serializable{
 
@@ -65,13 +70,104 @@
             return articleList;
         }
 
+        /**
+         * Number of grade groups, 0 when the response has none.
+         */
+        public int getGroupCount() {
+            return articleList == null ? 0 : articleList.size();
+        }
+
+        /**
+         * Number of rows in the flat layout: one header row per group plus one row per article.
+         */
+        public int getRowCount() {
+            int count = 0;
+            for (int i = 0; i < getGroupCount(); i++) {
+                count += rowsOf(articleList.get(i));
+            }
+            return count;
+        }
+
         public void setArticleList(List<ReadDetailsListBean.DataBean.ArticleListBeanX> articleList) {
             this.articleList = articleList;
         }
 
         /**
+         * Index of the group that owns the given row, whether header or article, or -1 when the
+         * position lies outside the rows.
+         */
+        public int getGroupIndexAt(int position) {
+            if (position < 0) {
+                return -1;
+            }
+            int start = 0;
+            for (int i = 0; i < getGroupCount(); i++) {
+                int rows = rowsOf(articleList.get(i));
+                if (position < start + rows) {
+                    return i;
+                }
+                start += rows;
+            }
+            return -1;
+        }
+
+        /**
+         * Group that owns the given row, or null when the position lies outside the rows.
+         */
+        public ArticleListBeanX getGroupAt(int position) {
+            int index = getGroupIndexAt(position);
+            return index < 0 ? null : articleList.get(index);
+        }
+
+        /**
+         * Row of the header of the group at groupIndex, or -1 when there is no such group.
+         */
+        public int getHeaderPosition(int groupIndex) {
+            if (groupIndex < 0 || groupIndex >= getGroupCount() || articleList.get(groupIndex) == null) {
+                return -1;
+            }
+            int start = 0;
+            for (int i = 0; i < groupIndex; i++) {
+                start += rowsOf(articleList.get(i));
+            }
+            return start;
+        }
+
+        /**
+         * Article shown at the given row, or null when the row is a header or lies outside.
+         */
+        public ReadListBean.DataBean.ArticleListBeanX.ArticleListBean getArticleAt(int position) {
+            int index = getGroupIndexAt(position);
+            if (index < 0) {
+                return null;
+            }
+            int offset = position - getHeaderPosition(index) - 1;
+            if (offset < 0) {
+                return null;
+            }
+            return articleList.get(index).getArticleList().get(offset);
+        }
+
+        /**
+         * Index of the first group with the given gradeId, or -1 when there is none.
+         */
+        public int findGroupIndexByGradeId(String gradeId) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                ArticleListBeanX group = articleList.get(i);
+                if (group != null && gradeId != null && gradeId.equals(group.getGradeId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int rowsOf(ArticleListBeanX group) {
+            return group == null ? 0 : 1 + group.getArticleCount();
+        }
+
+        /**
          * One grade group; grade is the text shown in the header, and gradeId identifies the
-         * group.
+         * group. In the flat layout it takes one header row plus one row per article.
          */
         public static class ArticleListBeanX  implements Serializable{
 
@@ -87,6 +183,13 @@
                 return articleList;
             }
 
+            /**
+             * Number of articles in this group, 0 when it has none.
+             */
+            public int getArticleCount() {
+                return articleList == null ? 0 : articleList.size();
+            }
+
             public String getGrade() {
                 return grade;
             }
